When an image or video message already has its main file URL but no thumbnail URL, for example after a send where the thumbnail step failed, retrying uploads the whole original file again and still never produces a thumbnail URL. If a local thumbnail is available, a retry should upload only that thumbnail and fill in the missing thumbnail URL. Wasting bandwidth on the original is bad, and so is leaving the message without a preview.

In both uploadImage and uploadVideo, the case where the message has a URL but no thumb URL ends in the same place. originPath is set to the file path, and a task is registered with hasThumb false. So the original file is posted again. In onSucceed the returned URL then goes through setUrl, and the thumb URL stays empty. The one thing the message lacks is never requested, while the part it already has is sent a second time. For large videos this is expensive.

The two-phase machinery already has what a thumbnail-only upload needs. uploadThumbnail sets uploadingThumb on the task, finds the task's key by scanning pendingUploads, and posts the thumb path to "images". onSucceed, seeing hasThumb false and uploadingThumb true, stores the result with setThumbUrl. It then writes the content back into the message, calls onSuccess and drops the entry. So in this branch, when a thumb path exists, I register a task under a fresh uploadSeq with hasThumb false and hand it straight to uploadThumbnail. Then I return before the original is queued. The map entry must exist before uploadThumbnail runs, because it queues the request and the callbacks look the task up by that number. I considered adding a separate entry point or a new flag on the task. Reusing the existing phase flags keeps the failure paths as they are: onFailed and a bad response still report NET_ERROR, and onError still reports UNKNOWN. That holds without touching the callbacks.

The main edge case is a message with a URL, no thumb URL and no thumb path. Re-uploading the file is the current behaviour there, so I leave it as it is, since the caller may rely on getting a fresh URL. Because the thumbnail-only task has uploadingThumb set, onProgress logs its progress but does not forward it. The caller sees no progress events in this case, only the final success or error. That seems acceptable for a small thumbnail, and it matches how thumbnail progress is already hidden. The video branch shares the image code path through uploadThumbnail, so both reach the "images" endpoint with the thumbnail's own MIME type. The comments describing the URL-but-no-thumb-URL case in both methods become false and need rewording.

A test should pin down three cases for each media type. With a URL, an empty thumb URL and a thumb path, exactly one request is sent, and it carries the thumbnail. When that request succeeds, setThumbUrl receives the returned URL, the existing URL is untouched, and onSuccess fires once. With no thumb path, the original is re-uploaded as before.

As an example, take an image with file path "/a.jpg", a URL set, an empty thumb URL and thumb path "/t.jpg". Today "/a.jpg" is posted, the response URL replaces the existing one, and the thumb URL is still empty when onSuccess arrives. With the new lines, "/t.jpg" is posted, the URL is kept, and the thumb URL is the response URL. For a video with an empty thumb path in the same state, both versions re-upload the video.

@@ -89,8 +89,9 @@
     /**
      * With a file path and no URL, it uploads the original and, if a thumb path exists, the
      * thumbnail after it. With a URL and a thumb URL, it reports success without uploading. With a
-     * URL but no thumb URL, it re-uploads the file without a thumbnail phase. With no file path,
-     * it succeeds only if a URL exists.
+     * URL but no thumb URL, it uploads only the thumbnail if a thumb path exists, and otherwise
+     * re-uploads the file without a thumbnail phase. With no file path, it succeeds only if a URL
+     * exists.
      */
     public void uploadImage(ABCMessage message, ABCImageMessage imageMessage, ABCResultUploadCallback<ABCMessage> callBack) {
         String originPath = "";
@@ -110,6 +111,16 @@
 
                 if (TextUtils.isEmpty(imageMessage.getFilePath())) {
                     callBack.onSuccess(message);
+                    return;
+                }
+
+                // The original already has a URL, so only the missing thumbnail is sent when a
+                // thumb path exists.
+                if (!TextUtils.isEmpty(imageMessage.getThumbPath())) {
+                    this.uploadSeq += 1;
+                    UploadTask task = new UploadTask(message, imageMessage, false, callBack);
+                    this.pendingUploads.put(this.uploadSeq, task);
+                    this.uploadThumbnail(task);
                     return;
                 }
 
@@ -185,9 +196,10 @@
         }
         String originPath = "";
         boolean hasThumb = false;
-        // With a URL and a thumb URL, nothing is sent. With a URL but no thumb URL, the video is
-        // re-uploaded without a thumbnail phase. With no URL, the video is uploaded and then the
-        // thumbnail, whatever the thumb path holds.
+        // With a URL and a thumb URL, nothing is sent. With a URL but no thumb URL, only the
+        // thumbnail is uploaded if a thumb path exists; otherwise the video is re-uploaded without
+        // a thumbnail phase. With no URL, the video is uploaded and then the thumbnail, whatever
+        // the thumb path holds.
         if (!TextUtils.isEmpty(videoMessage.getUrl())) {
             if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
                 callBack.onSuccess(message);
@@ -196,6 +208,13 @@
 
             if (TextUtils.isEmpty(videoMessage.getFilePath())) {
                 callBack.onSuccess(message);
+                return;
+            }
+            if (!TextUtils.isEmpty(videoMessage.getThumbPath())) {
+                this.uploadSeq += 1;
+                UploadTask task = new UploadTask(message, videoMessage, false, callBack);
+                this.pendingUploads.put(this.uploadSeq, task);
+                this.uploadThumbnail(task);
                 return;
             }
             originPath = videoMessage.getFilePath();
